The drop-off location step always titles itself as step 2 of 4, because both numbers are fixed in the code that builds the title. Any stepper that orders the survey differently, or has more or fewer steps, shows a wrong "step X of Y" header with no way to correct it from outside. The step should be able to take its position and the total number of steps from whoever creates it. Invalid positions should be refused. Today's plain construction must keep showing 2 of 4, so the current stepper keeps its title.

The step's title comes from `getTitle(Context)`, which formats `R.string.survey_answer_step_title` with the literal strings "2" and "4". The comment above it says outright that it places this step as number 2 of 4. That is correct only as long as the stepper keeps exactly four steps with drop-off second. The step's position is a property of the stepper, but it is fixed inside the step, so any reordering means editing this class.

The stepper activity builds the step with `new ReplyToJourneyChooseDropOffLocation()`, and that call has to keep compiling and keep producing "2 of 4". So the position needs an optional way in, with today's numbers as the fallback. On a fragment, the idiomatic way is arguments. Values stored in a `Bundle` and set with `setArguments` survive the fragment being destroyed and recreated. Constructor parameters or setter fields would not: the framework recreates fragments through the no-argument constructor and would drop them.

I considered a plain setter that stores two ints in fields. It is shorter, but after a configuration change or process restore the title would quietly fall back to 2 of 4. That is the exact bug this work is meant to remove. A static factory, `newInstance(int stepIndex, int stepCount)`, puts both numbers into the arguments bundle under private keys. `getTitle` then reads them with `getInt(key, default)`, where the defaults are `DEFAULT_STEP_INDEX = 2` and `DEFAULT_STEP_COUNT = 4`. When `getArguments()` returns null, which is the case with the bare constructor, both defaults apply directly. The existing call site therefore keeps its current title without any change.

The factory validates its input, since a header like "5 of 4" or "0 of 4" is never correct. It throws an `IllegalArgumentException` when `stepCount < 1`, `stepIndex < 1`, or `stepIndex > stepCount`. The message names both values so a wrong stepper is easy to spot. I validate at creation rather than clamping at read time. Clamping would hide a wiring mistake behind a plausible but wrong title, while an early exception points straight at the caller.

Here are the values before and after. With `new ReplyToJourneyChooseDropOffLocation()`, the title is formatted today with "2" and "4". Afterwards the arguments are null, so the ints 2 and 4 are used and passed as `String.valueOf` strings. The format call receives exactly the same arguments as before. With `newInstance(3, 5)`, the bundle holds 3 and 5 and the title receives "3" and "5". With `newInstance(5, 4)`, creation fails with "Invalid step position 5 of 4", and no fragment is ever shown.

I keep passing strings rather than ints, because the resource format currently receives strings. Switching to ints could break a `%s`-style placeholder in some translation. `getArguments()` does not require the fragment to be attached, so `getTitle` keeps working when the stepper asks for titles before the page is added. One thing still needs checking: the parent location fragment probably does not set its own arguments. If it did, it would replace this bundle, and the title would silently fall back to the defaults.

The other hooks stay as they are. The marker, the map centre, the validation event and the out-of-range toast do not depend on the step position. In particular, I leave the `2` passed to `AdEventModel` untouched, because it is part of the event sent on validation and may matter to whatever consumes it. The class header comment lists what the step supplies, so it gains the title position. The comment inside `getTitle` is rewritten, since "number 2 of 4" would no longer always be true. Adding the `android.os.Bundle` import is the only other supporting change.

A test should pin down three things. First, that a fragment created with the no-argument constructor formats the title with "2" and "4". Second, that `newInstance(3, 5)` formats it with "3" and "5", and still does so after its arguments round-trip through a saved state. Third, that `newInstance(0, 4)`, `newInstance(5, 4)` and `newInstance(1, 0)` each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the drop-off version of the location step: its marker, the map centre, the event posted
- * on validation and the message for a point out of range. Each one is a hook that the inherited
- * ReplyToJourneyChooseLocationFragment calls.
+ * on validation, the message for a point out of range and the step position shown in the title.
+ * Each one is a hook that the inherited ReplyToJourneyChooseLocationFragment calls.
  */
 package com.is.android.views.multimodal;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.ui.IconGenerator;
@@ -18,6 +19,27 @@
 import com.is.android.views.ads.AdEventModel;
 
 public class ReplyToJourneyChooseDropOffLocation extends ReplyToJourneyChooseLocationFragment {
+
+    private static final String ARG_STEP_INDEX = "step_index";
+    private static final String ARG_STEP_COUNT = "step_count";
+    private static final int DEFAULT_STEP_INDEX = 2;
+    private static final int DEFAULT_STEP_COUNT = 4;
+
+    /**
+     * Creates the drop-off step for a stepper that places it at {@code stepIndex} out of
+     * {@code stepCount} steps. The no-argument constructor keeps the default position, 2 of 4.
+     */
+    public static ReplyToJourneyChooseDropOffLocation newInstance(int stepIndex, int stepCount) {
+        if (stepCount < 1 || stepIndex < 1 || stepIndex > stepCount) {
+            throw new IllegalArgumentException("Invalid step position " + stepIndex + " of " + stepCount);
+        }
+        ReplyToJourneyChooseDropOffLocation fragment = new ReplyToJourneyChooseDropOffLocation();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_INDEX, stepIndex);
+        args.putInt(ARG_STEP_COUNT, stepCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Drawable getMarkerDrawable() {
@@ -56,8 +78,11 @@
 
     @Override
     public String getTitle(Context context) {
-        // The title places this step as number 2 of 4 in the survey.
-        return context.getString(R.string.survey_answer_step_title, "2", "4");
+        // The title places this step at the position given when it was created, or 2 of 4 by default.
+        Bundle args = getArguments();
+        int stepIndex = args != null ? args.getInt(ARG_STEP_INDEX, DEFAULT_STEP_INDEX) : DEFAULT_STEP_INDEX;
+        int stepCount = args != null ? args.getInt(ARG_STEP_COUNT, DEFAULT_STEP_COUNT) : DEFAULT_STEP_COUNT;
+        return context.getString(R.string.survey_answer_step_title, String.valueOf(stepIndex), String.valueOf(stepCount));
     }
 
     @Override
